The extra services page treats every service with a validity date as usable, even when that date has passed. An expired service still shows its remaining amount in the highlight colour and its date in the normal text colour, so it looks the same as one that can still be used, and people may count on an allowance they no longer have. Expired services should be recognisable at a glance in both the remaining amount and the validity line, while still offering renewal. A service stays valid through its last day. Active and not-yet-activated cards should look as they do now.

The card makes all its date-based choices from one question, whether `date` is null. A non-null date gives the remaining amount the primary colour, puts the date after the valid-date label, and gives the button its renew label on a primary background. A null date gives the plain amount, the not-yet-active text and the grey activate button. Nothing compares the date with the current day, so the card knows only two situations although a dated service can be in either of two.

The cause is that a non-null date is read as "activated and usable". The comment beside the highlight says as much: only activated services, meaning a non-null date, get the colour. Having been activated once is not the same as being valid today. The highlight is the card's way of saying that this amount is available, so showing it for a lapsed service is misleading rather than merely untidy.

Take a card with 250 remaining, 150 used, the unit "MB" and the date "2024-12-31", opened on 2025-01-15. Under the present lines the amount reads "250MB/400MB" after the prefix with "250MB" in the primary colour, and the validity line shows 2024-12-31 in `fontColorLight`. Opened on 2024-12-15, the same card looks exactly the same. The only clue is the date itself, which the user has to compare with today in their head.

I want the card to work out a named state once and let each part read it. A small private enum with inactive, active and expired fits, because there really are three cases. The alternative is an extra boolean next to the existing null checks, but then every place would combine two conditions, and an expired flag on a null date would be a combination with no meaning. With the enum, the `when` that picks the amount's style has to cover every state.

For the comparison I need today's date. `java.time.LocalDate` would read well, but on older Android versions it depends on library desugaring, and I would have to check the minimum SDK and build setup first. `SimpleDateFormat` with the pattern "yyyy-MM-dd" works everywhere, and a zero-padded year-month-day string sorts in calendar order. So I can format today the same way and compare two strings without parsing the card's date at all.

Avoiding the parse also avoids inventing a failure path. Parsing would throw on malformed text, and the card would then need a rule for a date it cannot read. The price is that the comparison relies on the zero-padded form: "2024-9-30" would sort after "2024-12-31". The dates the page passes are probably all padded, and I state the requirement in a comment so that whoever supplies real data later knows about it.

The locale matters for the formatter. With the device's default locale, some languages produce digits that are not ASCII, and comparing those with an ASCII date gives nonsense. I fix it to `Locale.US`, which only affects this internal string and never reaches the screen. The time zone stays the device's default, which is what a user means by today, though a server that decides expiry in another zone could disagree for a few hours around midnight.

The boundary needs a deliberate choice. A valid-until date normally includes that day, so the service counts as expired only when its date is strictly earlier than today. With the date "2024-12-31", a card opened on 2024-12-31 is still active and keeps its highlight, and on 2025-01-01 it becomes expired. Using less-than-or-equal would strike out an allowance on a day when it can still be spent.

For the expired look I strike the remaining amount through and leave it in the tertiary colour the line already has. Dropping the highlight alone would make it identical to the amount on a card that was never activated, and it would rest on colour alone. The strike-through says that the amount exists but no longer counts. The total is appended outside the span, so "/400MB" stays plain, and the existing annotated string already provides the mechanism.

On the validity line I keep the label and date, because the day a service ended is useful when deciding whether to renew, but I draw it in `fontTertiaryColorLight`. An explicit word for "expired" would be clearer still, especially for screen readers, which probably do not announce a strike-through. That needs a new string resource with its translations, and hard-coding the text here would go against how this row takes its labels from `stringResource`. I leave it as a possible follow-up.

The button needs no third appearance. Renewing is exactly what an expired service calls for, so it keeps the renew label and the primary background, and only the inactive state gets the activate label on grey. Those two conditions now ask about the state instead of the null date, with the same result for every input. The tap target still goes to "set_meal" in all cases. The progress bar also stays as it is, since what was used remains true after expiry.

Running the earlier example through the new lines, "2024-12-31" compared with "2025-01-15" is smaller, so the state is expired: "250MB" is struck through in the tertiary colour, the total follows plainly, and the validity line is dimmed. Compared with "2024-12-15" it is larger, so the state is active and both lines look as they do today. A null date never reaches the comparison and yields inactive, with an empty span style that renders the same plain text as now.

One limit is that today is read when the card composes. If the page stays open across midnight, a card may keep its old state until it composes again. I accept that: the page is something people open to look at briefly, and a timer or a date-change receiver would be a lot of machinery for one stale evening. I also do not wrap the value in `remember`, since that would only hold the old day longer, and formatting one date per card is cheap.

Because the state function takes today as an argument, the rule depends on its inputs alone and not on the clock. A test should pin four cases: a null date is inactive, yesterday is expired, today is active and tomorrow is active, with one pair crossing a year boundary such as "2024-12-31" against "2025-01-01". Since the function is private to this code, a test would either go through the composed card or need it made internal. The comments that describe the null date as the only deciding factor also have to follow the new rule.

@@ -2,9 +2,11 @@
  * Shows a scrollable page of usage cards for extra services, placed inside BasePage under a nav
  * bar. The page passes each card fixed amounts, a unit and either a validity date or null, and
  * ItemViewOne turns these into a title row, a used/remaining line, a progress bar and a validity
- * row. Whether the date is null decides three things in a card: whether the remaining amount is
- * highlighted, whether the validity or not-yet-active text is shown, and the button's label and
- * colour. Each card's button goes to the "set_meal" route through RouteUtils, whatever the date.
+ * row. The date puts a card in one of three states: inactive (null), active (today or later) or
+ * expired (before today). The state decides how the remaining amount is styled, which validity text
+ * is shown and in which colour, and the button's label and colour. An expired card has its remaining
+ * amount struck through and its validity date dimmed, but still offers renewal. Each card's button
+ * goes to the "set_meal" route through RouteUtils, whatever the state.
  */
 package com.fenvilor.xiaomionline.ui.me
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +58,9 @@
 import top.briretia.weui.core.ui.theme.fontSize12
 import top.briretia.weui.core.ui.theme.fontSize13
 import top.briretia.weui.core.ui.theme.fontSize15
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // 增值服务使用情况
 @Composable
@@ -146,8 +152,33 @@
     }
 }
 
+// The state of a service, worked out from its validity date.
+private enum class ExtraServiceState {
+    // Never activated, so there is no validity date.
+    INACTIVE,
+
+    // Activated, and the validity date is today or later.
+    ACTIVE,
+
+    // Activated once, but the validity date has passed.
+    EXPIRED
+}
+
+// Both dates must be zero-padded yyyy-MM-dd text. In that form the text order is also the calendar
+// order, so they can be compared without parsing. The validity date itself still counts as valid.
+private fun extraServiceStateOf(date: String?, today: String): ExtraServiceState = when {
+    date == null -> ExtraServiceState.INACTIVE
+    date < today -> ExtraServiceState.EXPIRED
+    else -> ExtraServiceState.ACTIVE
+}
+
+// Today in the device's time zone, in the same form as the validity dates. The fixed locale keeps
+// the digits ASCII, which the text comparison relies on.
+private fun currentDateText(): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
 // A service card: title row, used/remaining amounts, progress bar and validity with a renew/activate button.
-// A null date means the service has not been activated yet.
+// A null date means the service has not been activated yet, and a date before today means it has expired.
 @Composable
 private fun ItemViewOne(
     controller: NavController,
@@ -183,6 +214,8 @@
         // Derived from the two inputs rather than passed in, so the fraction and the "/total" text
         // always agree. For example, 160 used and 40 remaining give 200, and 150 and 250 give 400.
         val total = used + remain
+        // Worked out once here, so every part of the card below agrees on it.
+        val state = extraServiceStateOf(date, currentDateText())
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) takes all free width, which pushes the remaining text to the right edge.
             // The Int is appended directly with no space, so 160 and the unit render as "160"
@@ -194,20 +227,22 @@
                 fontSize = fontSize13
             )
             // An annotated string is used so that only the remaining amount can carry its own
-            // colour while the prefix and total stay in the tertiary colour.
+            // style while the prefix and total stay plain in the tertiary colour.
             val remainText = buildAnnotatedString {
                 append(stringResource(R.string.remain_prefix2))
-                if (date != null) {
-                    // Only activated services, meaning a non-null date, get the primary-colour
-                    // highlight on the remaining amount.
-                    withStyle(SpanStyle(color = primaryColor)) {
-                        append("$remain$unit")
-                    }
-                } else {
+                // Only an amount that can still be used gets the primary-colour highlight. What is
+                // left on an expired service is struck through, which also sets it apart from the
+                // plain amount of a service that was never activated.
+                val remainStyle = when (state) {
+                    ExtraServiceState.ACTIVE -> SpanStyle(color = primaryColor)
+                    ExtraServiceState.EXPIRED -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                    ExtraServiceState.INACTIVE -> SpanStyle()
+                }
+                withStyle(remainStyle) {
                     append("$remain$unit")
                 }
-                // Appended after either branch, so the total is never highlighted. The MB card
-                // reads "250MB/400MB" after the prefix.
+                // Appended outside the span, so the total is never highlighted or struck through.
+                // The MB card reads "250MB/400MB" after the prefix.
                 append("/$total$unit")
             }
             Text(
@@ -220,27 +255,30 @@
         // 200 total gives 80f; 150 of 400 gives 37.5f. 0 of 0 (not activated) is an empty bar.
         MeProgress(Modifier.height(30.dp), if (total > 0) used * 100f / total else 0f, 10.dp, null)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With a date, the date string is placed straight after the valid-date label. With
-            // null, only the not-yet-active label is shown.
-            Text(
-                if (date != null) {
+            // With a date, the date string is placed straight after the valid-date label. An
+            // inactive service shows only the not-yet-active label. An expired one keeps its date,
+            // so the user can see when it ended, but dimmed to the tertiary colour.
+            Text(
+                if (state == ExtraServiceState.INACTIVE) {
+                    stringResource(R.string.not_yet_active)
+                } else {
                     stringResource(R.string.valid_date2) + date
-                } else {
-                    stringResource(R.string.not_yet_active)
                 },
                 modifier = Modifier.weight(1f),
-                color = fontColorLight,
+                color = if (state == ExtraServiceState.EXPIRED) fontTertiaryColorLight else fontColorLight,
                 fontSize = fontSize12
             )
             // The button has a fixed 60x28dp size. clickable comes after background, so the whole
-            // coloured box responds to taps. Only the label and background change with the date,
-            // not the route.
+            // coloured box responds to taps. Only the label and background change with the state,
+            // not the route. Active and expired services can both be renewed, so they share a look.
             MeText(
-                stringResource(if (date != null) R.string.goto_renew else R.string.active_service),
+                stringResource(
+                    if (state == ExtraServiceState.INACTIVE) R.string.active_service else R.string.goto_renew
+                ),
                 Modifier
                     .size(60.dp, 28.dp)
                     .background(
-                        if (date != null) primaryColor else bgColorGray1,
+                        if (state == ExtraServiceState.INACTIVE) bgColorGray1 else primaryColor,
                         RoundedCornerShape(btnCorner6)
                     )
                     .clickable { RouteUtils.navTo(controller, "set_meal") },
